A page that only renders properly when its request carries certain HTTP headers, such as a login token or a language preference, cannot be captured today, because the builder accepts a URL but no headers. Callers should be able to supply request headers through the builder, singly or as a ready-made map, so such pages can be captured. Captures without headers must load exactly as they do now.

The load is started by a single call, `webView.loadUrl(url)`, at the end of `getBitmap`. That overload takes only the address, so the request carries nothing but what the WebView sends by itself. A page that expects an `Authorization` header probably answers with a login or error page, and the capture then shows that page instead of the wanted one. The caller has no way around this, because `webView` is private and is created inside `getBitmap`, after the caller's last chance to configure anything.

WebView already has an overload of `loadUrl` that takes a map of additional HTTP headers, so I only need to carry the caller's values to it. I keep them in a private map in `WebScreenShotUtil`, and the builder fills that map through `ssUtil`, just as `needScrollToBottom()` sets its flag there. Two alternatives come to mind. Putting a token into `url` works only if the server reads it from the query, and it leaves the token in the address. Setting cookies goes through a store shared by every WebView in the app, so one capture could affect other screens. Headers passed to a single load avoid both problems.

I want two entry points on the builder: `header(name, value)` for one value, and `headers(map)` for callers that already hold a map, for example one they also use for their own HTTP calls. Both add to the same map, so they can be mixed, and a later value replaces an earlier one with exactly the same name. The map compares names case-sensitively, so `token` and `Token` stay two entries. I accept that, because a caller who sets the same header twice normally spells it the same way. `headers` copies the entries, so changing the caller's map afterwards has no effect on the capture.

When the map is empty, I keep the present one-argument call rather than pass an empty map, so existing captures take the same path as before. As an example, a builder with only a URL calls `webView.loadUrl(url)` both now and afterwards. With `header("Authorization", "token-1")`, the present builder does not even compile, while the new one ends in `webView.loadUrl(url, requestHeaders)` with a map holding that one entry. Adding `header("Authorization", "token-2")` after it leaves one entry with the value `token-2`.

One limit belongs in the documentation: the additional headers apply to the request for the URL itself, not to the images, scripts or other resources that the page loads afterwards. A page whose resources need the token as well still needs another mechanism. A test against a local HTTP server should pin down that the page request carries headers given through both methods, that the last value wins for a repeated name, and that a capture without headers sends no extra ones.

@@ -41,6 +41,12 @@
      * Never attached to a window; it is only measured, laid out and drawn by hand.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Extra HTTP headers for the request that loads the URL, filled by the Builder. Empty means
+     * that the WebView sends only its own headers.
+     */
+    private val requestHeaders: MutableMap<String, String> = mutableMapOf()
 
     private fun getBitmap(callback: WebScreenShotBitmapCallback) {
         this.callback = callback
@@ -77,7 +83,11 @@
         webView.measure(View.MeasureSpec.makeMeasureSpec(metric.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
-        webView.loadUrl(url)
+        if (requestHeaders.isEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl(url, requestHeaders)
+        }
     }
 
     /**
@@ -154,6 +164,24 @@
             return this
         }
 
+        /**
+         * Adds one HTTP header to the request for the URL. A later value replaces an earlier one
+         * with the same name. Images, scripts and other resources that the page loads itself do
+         * not get the header.
+         */
+        fun header(name: String, value: String): Builder {
+            ssUtil.requestHeaders[name] = value
+            return this
+        }
+
+        /**
+         * Adds all entries of the map, under the same rules as header().
+         */
+        fun headers(headers: Map<String, String>): Builder {
+            ssUtil.requestHeaders.putAll(headers)
+            return this
+        }
+
         fun needScrollToBottom(): Builder {
             ssUtil.isNeedToScrollBottom = true
             return this
